DATEADD in calculated-field expressions can only move a date by days, so adding months or years has to be faked with day counts, which is wrong across months of different lengths and leap years. It should accept an optional unit (day, month, year, hour, minute, second) and move the date by that calendar unit.

Today the DATEADD case calls arity(f, args, 2) and then plusDays(date(x), num(args.get(1))). A third argument is rejected with "DATEADD takes 2 arguments", and the amount is always read as days, multiplied into milliseconds. Adding "one month" means guessing 30 or 31 days, and a year means 365 or 366. Those guesses land on the wrong date whenever the month length or a leap year differs.

I keep the two-argument form exactly as it is, since existing expressions rely on plusDays and its fractional days. An optional third argument names the unit, read case-insensitively through text(...).trim().toUpperCase(), with DAY as the default. For DAY I still use plusDays. For YEAR, MONTH, HOUR, MINUTE and SECOND I use Calendar.add, the same Calendar the YEAR/MONTH/DAY functions already use, so month ends are clamped by the calendar rather than by millisecond arithmetic. I do not add fixed millisecond multiples per unit, because that does not work for months and years, and those are the reason for the change. Since Calendar.add takes an int, the amount for these units is truncated by the (int) cast, which matters only for fractional amounts. Any other unit text raises EXPR_PARSE_ERROR with "unknown unit …". A null amount or a null unit gives null, like the rest of the null handling here.

The arity check can no longer use arity(), because that helper demands an exact count. The message for a wrong count therefore becomes "DATEADD takes 2 or 3 arguments", and that, with three-argument calls no longer failing on the count, is the only change a current caller could notice. The javadoc of call has to describe the new form.

Take DATEADD(TO_DATE('2024-01-31', 'yyyy-MM-dd'), 1, 'month'). It fails today with the arity error and gives 2024-02-29 00:00 afterwards. DATEADD(x, 1.5) still adds 36 hours. DATEADD(x, 1, 'week') is an error. Tests should pin down the month-end clamping, the default unit, the case-insensitive unit, and the null results.

@@ -420,8 +420,9 @@
 	 * SQRT, MIN and MAX (of their arguments); IF/IIF(condition, then, else), IFNULL/NVL/ISNULL(x,
 	 * instead), COALESCE; CONCAT, LENGTH/LEN, UPPER/UCASE, LOWER/LCASE, TRIM, LTRIM, RTRIM,
 	 * SUBSTRING/SUBSTR(text, from 1[, length]), LEFT, RIGHT, REPLACE; NOW, TODAY, YEAR, MONTH, DAY,
-	 * HOUR, MINUTE, SECOND, DATEADD(date, days), DATEDIFF(date, date) in days, TO_DATE(text[,
-	 * pattern]), TO_CHAR(value[, pattern]), TO_NUMBER(text).
+	 * HOUR, MINUTE, SECOND, DATEADD(date, amount[, unit]) where unit (any case) is DAY (the default),
+	 * YEAR, MONTH, HOUR, MINUTE or SECOND and other units than DAY add a whole amount, DATEDIFF(date,
+	 * date) in days, TO_DATE(text[, pattern]), TO_CHAR(value[, pattern]), TO_NUMBER(text).
 	 */
 	public Object call(String name, List<?> args) {
 		String f = name.toUpperCase();
@@ -538,9 +539,24 @@
 			return field(x, Calendar.MINUTE);
 		case "SECOND":
 			return field(x, Calendar.SECOND);
-		case "DATEADD":
-			arity(f, args, 2);
-			return args.get(1) == null ? null : plusDays(date(x), num(args.get(1)));
+		case "DATEADD": {
+			if (args.size() != 2 && args.size() != 3)
+				throw new QuararixException(FreeQueryErrorCode.EXPR_PARSE_ERROR).setDetail(f + " takes 2 or 3 arguments");
+			if (args.get(1) == null || (args.size() > 2 && args.get(2) == null))
+				return null;
+			String unit = args.size() > 2 ? text(args.get(2)).trim().toUpperCase() : "DAY";
+			if (unit.equals("DAY"))
+				return plusDays(date(x), num(args.get(1)));
+			int u = unit.equals("YEAR") ? Calendar.YEAR : unit.equals("MONTH") ? Calendar.MONTH
+					: unit.equals("HOUR") ? Calendar.HOUR_OF_DAY : unit.equals("MINUTE") ? Calendar.MINUTE
+							: unit.equals("SECOND") ? Calendar.SECOND : -1;
+			if (u < 0)
+				throw new QuararixException(FreeQueryErrorCode.EXPR_PARSE_ERROR).setDetail("unknown unit " + unit);
+			Calendar c = Calendar.getInstance();
+			c.setTime(date(x));
+			c.add(u, (int) num(args.get(1)));
+			return c.getTime();
+		}
 		case "DATEDIFF":
 			arity(f, args, 2);
 			return args.get(1) == null ? null : subtract(day(date(x)), day(date(args.get(1))));
